The advanced interface search lets users pick a standard, but it always matches every version of that standard. The interface list page can already narrow by standard version. The advanced search should honour a version the user enters, and keep matching all versions when the version is left blank.

In advanced mode, makeAdvanceSearchExecutor reads the scope, source, status, category values, standard and standard spec from the request, but never a version. Later, getBindingParams sets version to "%" whenever standard is non-null, before it builds the advanced argument array, and version fills the twelfth position. So a search for standard "STD1" always sends "%" and returns interfaces for every version. The list-page constructor already reads StandardVersion into the same field and passes it in the same position, so the module query probably already filters by an exact version value. The advanced path only needs to supply one.

I will reuse the existing version field instead of adding a new one. It already sits in the right binding slot for both the list and advanced layouts. makeAdvanceSearchExecutor will read an AdvStandardVersion parameter and store it trimmed, but only when it is not blank. A missing or blank value leaves the "" default, so a page that does not send the field behaves as it does today. In getBindingParams the "%" fallback then applies only when a standard is chosen and version is still "". I considered counting the version in findMinCriteria, but I am leaving it out. It only narrows a standard, and a version on its own should not be enough to start a search.

Examples. With AdvStandard "STD1" and AdvStandardVersion "9.0", the present code sends "%" and the new code sends "9.0". With AdvStandard "STD1" and AdvStandardVersion "  ", the value trims to blank, version stays "", and both old and new code send "%". If standard is null and no version is entered, version stays "" exactly as now. Version cannot be null in advanced mode: it starts as "", and it is only ever assigned a trimmed non-null value or "%".

The field's comment says version is read only on the list page, so I will correct it. I will also reword the comment on the fallback in getBindingParams. Simple search is unaffected because its array sends null in that position. The list page is unaffected because its constructor never calls makeAdvanceSearchExecutor. A test should drive an advanced search with a version and check that the twelfth binding is that version. Another test should leave the version blank and check that "%" is still sent.

@@ -71,7 +71,8 @@
   private String standard = "";
   private String standardSpec = "";
   /**
-   * Read only on the list page; an advanced search with a standard sets it to "%".
+   * Read from StandardVersion on the list page and from AdvStandardVersion on an advanced search;
+   * an advanced search with a standard and no version entered sets it to "%".
    */
   private String version = "";
   private String displayProduct  = "";
@@ -193,6 +194,10 @@
     category = pageContext.getParameter("AdvMiscellaneous");
     standard = pageContext.getParameter("AdvStandard");
     standardSpec = pageContext.getParameter("AdvStandardSpec");
+    // A blank version keeps the "" default, so getBindingParams can fall back to "%".
+    String advVersion = pageContext.getParameter("AdvStandardVersion");
+    if(advVersion != null && !advVersion.trim().equals(""))
+      version = advVersion.trim();
     setServiceStatus(pageContext);
     if(businessEntity != null)
       businessEntity = businessEntity.trim();
@@ -513,9 +518,9 @@
         }
         else if(advanceSearchFlag) 
         {
-            // Choosing a standard sends "%" as the version; otherwise the version keeps its ""
-            // default in this mode.
-            if (standard != null)
+            // A version entered with the advanced search is sent as typed; otherwise choosing a
+            // standard sends "%", and without a standard the version keeps its "" default.
+            if (standard != null && "".equals(version))
                 version = "%";
             
             Serializable[] parameters =
